When a sliding date range has a before or after type and its count is blank or not a plain number, the returned range code is malformed: the sign is followed by nothing, or by whatever was typed. Whatever reads the code should always get a whole number there. An unusable count should come back as zero, and ordinary counts should come back exactly as entered.

For type A or B the return code is built from three pieces: the unit, a sign, and the count field's text copied in as it stands. The start side uses q3 and q2, and the end side uses q6 and q5 with an extra "E" before the sign. Nothing on that path checks that the count is a number. The result is a string that looks like a range code but may have a hole or stray characters where the number belongs, and it goes straight back to whoever opened the screen. DateRangeWizard opens it, so it is probably the first to be affected.

Take q1=A, q3=D and an empty q2, with q4=B, q6=M and q5=5. Today this gives "D+:ME-5", and the start side has no number at all. With the count cleaned up it gives "D+0:ME-5". If q1=B, q3=W and q2 is "-3", the start side is "W--3" today and becomes "W-0". With q2=2 the first example gives "D+2:ME-5" both before and after.

I want one small helper that takes the data key and returns the text to put after the sign, used by all four A and B branches so the two sides cannot drift apart. Writing nothing for a side whose count is unusable would be wrong, because an empty start side is what a range without a beginning looks like, and a forgotten number would silently widen the range. Zero keeps the type, sign and unit the user picked, and the shape of the code does not change. I could also run the text through a numeric conversion and write the result back, but that would rewrite entries such as "07", which today pass through untouched. Checking the characters leaves every plain digit string as it was entered.

The helper treats a missing value the same as an empty one and trims surrounding blanks, so " 7" yields "7" where the blank is copied into the code today. Anything containing a character outside 0 to 9 becomes "0", including "-3", "+5" and "12x". I prefer that to guessing at a partial number: a sign inside the count clashes with the sign the type already supplies, and keeping the 12 of "12x" would be an assumption about what was meant. The comparison is against the ASCII digits directly, since Character.isDigit would also let through digits from other scripts, which a reader of the code may not expect.

The O branches have a fixed "0" and need nothing. The units stay as they are selected; this is only about the count. A test should pin an empty count on each side for both A and B, a missing value, a signed count, a mixed entry such as "12x" and a padded number, and it should confirm that "2" and "07" come through unchanged. Whether the on-screen sentence should also show zero for a blank count is a separate question of wording, and I leave it alone.

@@ -296,13 +296,13 @@
 		{
 			code.append(getSimpleData("q3"));
 			code.append("+");
-			code.append(getSimpleData("q2"));
+			code.append(getRangeCount("q2"));
 		}
 		else if (Clib.strEqual(getSimpleData("q1"), "B"))
 		{
 			code.append(getSimpleData("q3"));
 			code.append("-");
-			code.append(getSimpleData("q2"));
+			code.append(getRangeCount("q2"));
 		}
 		
 		// The colon is always written, so N for both types returns just ":".
@@ -320,14 +320,36 @@
 			// "D+2:ME-5".
 			code.append(getSimpleData("q6"));
 			code.append("E+");
-			code.append(getSimpleData("q5"));
+			code.append(getRangeCount("q5"));
 		}
 		else if (Clib.strEqual(getSimpleData("q4"), "B"))
 		{
 			code.append(getSimpleData("q6"));
 			code.append("E-");
-			code.append(getSimpleData("q5"));
+			code.append(getRangeCount("q5"));
 		}
 		return(code.toString());
 	}
+
+	/**
+	 * Returns the count stored under the given data code, without surrounding blanks, for use
+	 * after the sign in the return code. A count that is missing, blank or holds anything other
+	 * than the digits 0-9 is returned as "0", so the sign is always followed by a number.
+	 */
+	private String getRangeCount(String datacode) {
+		String count = getSimpleData(datacode);
+		
+		if (count == null)
+			return("0");
+		
+		count = count.trim();
+		if (count.length() == 0)
+			return("0");
+		
+		for (int i = 0; i < count.length(); i++) {
+			if (count.charAt(i) < '0' || count.charAt(i) > '9')
+				return("0");
+		}
+		return(count);
+	}
 }
